The echo methods on the salutation activity do not echo. echoGreeting, echoSalutation, echoHello, echoMessage and echoText each accept an array of strings, yet all of them print "Hello" whatever the caller passes, so the caller's words are silently lost. They should print the words they are given, in order, on one line with a single space between them. A null or empty array must remain acceptable and still print "Hello". The print, show, log, write, emit, display and announce methods should behave as they do today, and the description at the top should match the new behaviour.

The five echo methods have the same body as their neighbours: a single System.out.println("Hello"). For a method called announceGreeting or printSalutation a fixed greeting is a fair reading of the name. For echoGreeting it is not, because echoing means repeating what was handed in, and the parameter that carries it is never read. The cause is simply that the echo names got the same constant body as the rest.

The effect is easy to miss because nothing fails. Calling echoText with the array {"Good", "evening"} prints Hello today, and so does calling it with {"Bye"}. The comment at the top even states that the String[] argument is ignored, so the behaviour is written down, but it still contradicts what these five names promise. With the new lines the first call prints Good evening and the second prints Bye.

That same comment also says that null or empty arrays are fine, and I treat this as a promise to keep. A plain loop over args would throw on null, and on an empty array it would print a blank line. So the null and zero-length cases are tested first and print "Hello", which is exactly what those calls give now. Anyone who passes null because the argument never mattered sees no difference.

All five methods need the same rule, so I put it in one private static helper, echoWords, and let each public method call it. Repeating the branch and the loop five times would invite the copies to drift apart, and the one-line style of the methods would be lost. The public names, parameters and return types stay as they are, so existing calls still compile. The helper touches no view or instance, so the methods can still be called without an activity.

For joining I use a StringBuilder with a space before every word except the first. String.join would be shorter, but on Android it depends on the API level, and the minimum level the project supports would have to be checked first. TextUtils.join would avoid that, but it would tie methods that today need only the standard library to an Android class. Building the whole line before printing also means one println call per echo, so output from another thread is less likely to land between the words.

Some inputs deserve a deliberate answer. A one-element array prints that element with no trailing space. An array holding only an empty string prints an empty line, because the caller did supply a word and it happens to be empty; falling back to "Hello" there would again replace the input. A null element appears as the text null, which is what StringBuilder.append does and what println does with a null string. I prefer that to skipping it, since skipping would hide a mistake in the caller's data.

I considered making the other methods honour their argument too, since a name like logMessage could suggest it. I leave them alone: their names do not promise to repeat the input, and a fixed greeting is their documented result. The one visible change for callers is therefore that an echo method given a non-empty array prints those words and no longer "Hello". Whether anything relies on the old output in that case still has to be checked, but it is probably rare. The opening comment has to change as well, because it says that every static method prints "Hello" and ignores its argument, which stops being true for the echo group.

A test can capture System.out and call each of the five methods, so that none is left on the constant. It should pin down null and an empty array giving Hello, one word giving just that word, and {"Good", "evening"} giving Good evening with one space. A null element and an empty string are worth a case each. One check that logMessage with a non-empty array still prints Hello would guard the boundary between the two groups.

@@ -1,9 +1,11 @@
 /*
  * Declares an Android Activity whose only lifecycle work is onCreate, which inflates the
- * app_salutation layout. Alongside it sit public static methods that each print "Hello" to
- * System.out. These methods use no instance, field or view, so they can be called without the
- * activity existing and they have no effect on its screen; onCreate does not call them. Their
- * String[] argument is ignored, so null or empty arrays are fine.
+ * app_salutation layout. Alongside it sit public static methods that print to System.out. The
+ * echo methods print the words they are given, joined by single spaces, and fall back to "Hello"
+ * when there are none; every other method prints "Hello" and ignores its String[] argument. Null
+ * or empty arrays are fine for all of them. These methods use no instance, field or view, so they
+ * can be called without the activity existing and they have no effect on its screen; onCreate
+ * does not call them.
  */
 package cn.talrolor.make.demo8;
 
@@ -38,7 +40,27 @@
     public static void emitSalutation(String[] args){System.out.println("Hello");}
     public static void announceGreeting(String[] args){System.out.println("Hello");}
 
-    public static void echoGreeting(String[] args){System.out.println("Hello");}
+    /**
+     * Shared by the echo methods: prints the given words on one line, separated by single spaces.
+     * A null or empty array holds nothing to repeat, so "Hello" is printed instead. A null
+     * element is printed as the text null.
+     */
+    private static void echoWords(String[] args){
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(args[i]);
+        }
+        System.out.println(line);
+    }
+
+    public static void echoGreeting(String[] args){echoWords(args);}
     public static void printSalutation(String[] args){System.out.println("Hello");}
     public static void showSalutation(String[] args){System.out.println("Hello");}
     public static void logSalutation(String[] args){System.out.println("Hello");}
@@ -61,7 +83,7 @@
 
     public static void displaySalutation(String[] args){System.out.println("Hello");}
     public static void announceSalutation(String[] args){System.out.println("Hello");}
-    public static void echoSalutation(String[] args){System.out.println("Hello");}
+    public static void echoSalutation(String[] args){echoWords(args);}
     /**
      * printMessage also exists in PrinterEpsilon2, where it prints a different string, so the
      * class named at the call site decides the output.
@@ -69,9 +91,9 @@
     public static void printMessage(String[] args){System.out.println("Hello");}
     public static void displayGreeting(String[] args){System.out.println("Hello");}
 
-    public static void echoHello(String[] args){System.out.println("Hello");}
+    public static void echoHello(String[] args){echoWords(args);}
     public static void logMessage(String[] args){System.out.println("Hello");}
-    public static void echoMessage(String[] args){System.out.println("Hello");}
+    public static void echoMessage(String[] args){echoWords(args);}
     public static void emitMessage(String[] args){System.out.println("Hello");}
     public static void announceMessage(String[] args){System.out.println("Hello");}
     public static void displayMessage(String[] args){System.out.println("Hello");}
@@ -85,7 +107,7 @@
     public static void writeText(String[] args){System.out.println("Hello");}
     public static void emitText(String[] args){System.out.println("Hello");}
     public static void displayText(String[] args){System.out.println("Hello");}
-    public static void echoText(String[] args){System.out.println("Hello");}
+    public static void echoText(String[] args){echoWords(args);}
     public static void announceText(String[] args){System.out.println("Hello");}
 
     public static void printLine(String[] args){System.out.println("Hello");}
